The interaction ad can report a bidding result for the same Baidu response more than once. Each show callback sends a new win notice. A loss notice can also follow a win, or a win can follow a loss. Baidu should get exactly one result, win or loss, for each loaded response, so that its bidding statistics stay consistent. A fresh load should be able to report again.

Bidding results go to Baidu from two separate paths. The show listener installed in `showAd` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` inside `onAdShowed` whenever the loader is in bidding mode and a response exists. `sendLossNotice` calls `nativeResponse.biddingFail(priceTag, map)` whenever a response exists. Neither path remembers whether a result has already gone out for the current response.

That causes two problems. `onAdShowed` can probably fire more than once for one ad, and each call sends another win notice for the same response. The two paths also never check each other. A loss notice followed by a show of the same response sends `biddingFail` and then `biddingSuccess`. The opposite order sends both as well. Baidu then receives conflicting results for one auction.

I want the rule to be one result per loaded response. A plain boolean flag would need resetting in `onNativeLoad` every time a new response arrives, and that reset is easy to lose on some path. I'll record the response that was reported, in a field `biddingReportedResponse`, and compare it by identity with the current `nativeResponse`. A new successful load replaces `nativeResponse` with a different object, so reporting opens again for it without any explicit reset. Whichever path reaches the response first claims it by setting the field, and the other path then does nothing. I leave `super.sendLossNotice(winLoader)` untouched, so the base class bookkeeping still runs. I also leave the `isBiddingLoadMode()` condition on the win path as it is. Only the duplicate guard is new.

Two examples show the difference. First, a response loads in bidding mode and `onAdShowed` fires twice. Today `biddingSuccess` runs twice with the same ECPM level. After the change the first call records the response and sends it, and the second call finds `biddingReportedResponse == nativeResponse` and skips. Second, `sendLossNotice` runs and the same response is shown later. Today Baidu gets `biddingFail` and then `biddingSuccess`. After the change only `biddingFail` is sent, and the later show still displays the ad, because the show listener itself is unchanged apart from the guarded block.

There are some edge cases. If no response was ever loaded, both paths still bail out on the existing `nativeResponse != null` checks. If a later load fails, `nativeResponse` keeps the old object that was already reported, so nothing is sent twice for it. Outside bidding mode the win path stays silent as before. The loss path claims the response even in that mode, which only affects a later win report that could not have happened anyway. Tests should cover these cases. A second `onAdShowed` for one response must produce one `biddingSuccess`. A loss followed by a show must produce only `biddingFail`, and a win followed by a loss notice must produce only `biddingSuccess`. After a new successful load, the new response must be reportable again.

@@ -20,6 +20,7 @@
 
 public class BaiduInteractionAd extends BaiduAdLoaderBase {
     private NativeResponse nativeResponse;
+    private NativeResponse biddingReportedResponse;
     private final BaiduNativeManager baiduManager;
 
     public BaiduInteractionAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
@@ -38,7 +39,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduInteractionAd.this.isBiddingLoadMode() && nativeResponse != null) {
+                    if (BaiduInteractionAd.this.isBiddingLoadMode() && nativeResponse != null && biddingReportedResponse != nativeResponse) {
+                        biddingReportedResponse = nativeResponse;
                         LogUtils.logd(BaiduInteractionAd.this.logTag, StringDecoder.decode("") + BaiduInteractionAd.this.getSource().getSourceType() + StringDecoder.decode("") + BaiduInteractionAd.this.placementId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -117,7 +119,8 @@
     @Override
     protected void sendLossNotice(AdLoader winLoader) {
         super.sendLossNotice(winLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReportedResponse != nativeResponse) {
+            biddingReportedResponse = nativeResponse;
             String priceTag = getPriceTag();
             HashMap map = buildReportParams(winLoader);
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + priceTag + StringDecoder.decode("") + map.toString());
